Links on the web page that the server assigns to native screens are routed too fragilely. One malformed item in the server's list stops every later item from being read. A link whose module name the app does not recognise is dead: nothing opens and the page does not load. An address that differs from the server's entry only in letter case of the scheme or host, in surrounding spaces, or in a missing slash after the host is not recognised. Each good item should work on its own, unrecognised modules should load in the page, and equivalent addresses should match.

The routing of links today is split between two spots that have to agree. The response handler walks the server's list and stores each next_url with its next_moudle string in nextMap, and shouldOverrideUrlLoading later looks the navigated address up and runs the stored string through a switch of four names. Each spot has its own way of losing a link, and none of these shows the user anything but a tap that does the wrong thing or nothing at all.

The first loss is in the loop. Every getString and getJSONObject call in it can throw JSONException, and the only catch sits outside the loop, around the whole parsing of the result. With a list of five items where the third lacks next_url, the first two are stored, the third throws, the exception is logged, and the fourth and fifth are never looked at. Their links then load as ordinary web pages although the server describes them perfectly well.

The second loss is in the switch. It has cases for 限时低价, 积分商城, 促销卖场 and 品牌专柜 and no default. Suppose the server pairs a link with the name 新品. The lookup returns a non-null string, so the method does not return false; the switch matches nothing; and control falls through to the final return true. That tells the WebView the app has taken the navigation over, so the page does not load either. The tap is swallowed, which is worse than not having the entry at all.

The third loss is the comparison of addresses. The lookup is a plain HashMap get on the raw string, so the server's text must equal what the WebView hands over character for character. Browser engines normalise addresses before navigating: the scheme and host come out in lower case, and an address that ends right after the host gains a slash. An entry written with a capital in the host, or without that slash, therefore can probably never match, however often the user taps the link.

The last two come from the same decision, which is to store raw server strings and interpret them only at tap time. I want to move the interpretation to where the list is read. nextMap then holds the activity class for a link rather than a name, the keys are in one agreed form, and the tap handler is left with a single question: is there a screen for this address or not.

For the names I replace the switch with a static table, MODULES, from module name to class. Adding a default case that returns false would cure the dead link on its own, and I consider that, but it keeps the names buried inside the client callback and does nothing for the other two problems. With the table, supporting another module is one more row, and a name without a row naturally gives null. I type the values as Class<?>, because that is all the Intent constructor asks for and it needs no further import.

For the loop I move the walk into a method of its own, registerLinks, and put the try inside it, around one item. I catch JSONException there and log it through the same ShowUtils.showErrorLog call, so a broken item still leaves a trace. In the five-item example the third is logged and skipped, and items one, two, four and five all end up in the map. getJSONObject is inside that try as well, so an entry in the array that is not an object at all is treated the same way as one with a missing key.

The outer catch stays. A response without list still throws from getJSONArray before registerLinks is reached, and that is logged as today. I also leave the loading of start_url ahead of the list, exactly where it is, so a bad or missing list never keeps the start page from appearing.

Repeated addresses need a decision. At present a later put overwrites an earlier one, so the last item for an address wins. If I skip unknown modules when filling the map, an earlier known module would survive a later unknown one, which quietly changes that rule. Instead I store whatever the table returns, including null. HashMap allows null values, and get gives null both for an absent key and for a null value, so the handler loads the page in either case and the last item still decides. A comment has to say this, because a stored null looks like an oversight otherwise.

For the addresses I add linkKey and use it on both sides, when storing and when looking up. It trims the text, finds the end of the host, lower-cases everything up to there with Locale.ROOT, and inserts a slash if what follows the host does not already start with one. An entry whose remainder is empty gets "/", and one whose remainder is "?a=1" gets "/?a=1", while "/sale?a=1" stays as it is. Since both sides go through the same function, any pair that is equal today is still equal afterwards, so no link that matches an entry now stops matching it.

I am deliberately modest about what counts as the same address. Letter case in the path and query can matter to a server, so I do not touch it. I also do not drop the fragment, because pages that navigate by fragment may use it to tell two links apart, and merging those would send one of them to the wrong screen. Trailing slashes deeper in the path, default ports and percent-encoding are left alone for the same reason. Text without "://", such as a telephone link, is only trimmed.

I write linkKey with string operations rather than with the platform's or the standard library's address classes. java.net.URI rejects characters that server text may well contain, which would bring back a failure per item that I would then have to handle. The scan for the first slash, question mark or hash after the scheme is short, cannot fail on odd input, and needs nothing but Locale as a new import. Locale.ROOT matters because lower-casing under a Turkish default locale turns a capital I into a different letter and would break the match.

The handler shrinks to the lookup, a return false for null, the startActivity call with the stored class, and the return true that is already there. For 限时低价 it still starts DiscountActivity, and the other three names lead to the same classes as before. For 新品 it now returns false and the link opens in the page. The descriptions of nextMap in the file's heading and on the field speak of module names, so they have to change along with its type.

Tests should pin the outcomes rather than the table. I would feed a list with a broken middle item and check that a link after it still starts its activity, check that an unrecognised module makes shouldOverrideUrlLoading return false and starts nothing, and check that an entry with an upper-case host and no slash matches the normalised address. One more case should show that two addresses differing only in path case stay separate. There is a WebTest that opens this activity with an Intent; nothing about how it is opened changes, so it should be able to carry these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView and lets some of its links open native screens instead. The page
  * comes from the intent's "weburl" extra. When that extra is null or empty, getWebData asks the
- * server for a start URL and a list that pairs link URLs with module names, and this list fills
- * nextMap. The WebViewClient looks up every navigated URL in nextMap: a hit starts the matching
+ * server for a start URL and a list that pairs link URLs with module names, and registerLinks turns
+ * this list into nextMap, which leads from a link to its native screen. The WebViewClient looks up
+ * every navigated URL in nextMap, in the form given by linkKey: a hit starts the matching
  * activity, and a miss loads in the page. Toolbar back walks the WebView history before finishing,
  * and onDestroy tears the WebView down.
  */
@@ -35,6 +36,7 @@
 import com.sc.yichuan.view.promotion.v2.CxMcActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +59,23 @@
     @BindView(R.id.tv_title1)
     TextView teViewTitle;
     /**
-     * Maps a link URL to a module name; it stays empty when a URL comes by intent, so every link
-     * then loads in the page.
-     */
-    private HashMap<String, String> nextMap;
+     * Native screen for each module name the server may send; a name that is not in this table has
+     * no native screen, and its links load in the page.
+     */
+    private static final HashMap<String, Class<?>> MODULES = new HashMap<>();
+
+    static {
+        MODULES.put("限时低价", DiscountActivity.class);
+        MODULES.put("积分商城", IntegraMallActivity.class);
+        MODULES.put("促销卖场", CxMcActivity.class);
+        MODULES.put("品牌专柜", ShoppeActivity.class);
+    }
+
+    /**
+     * Maps a link, in the form given by linkKey, to the activity it opens; it stays empty when a
+     * URL comes by intent, so every link then loads in the page.
+     */
+    private HashMap<String, Class<?>> nextMap;
     /**
      * Title text from the "imgname" extra; it is null when the extra is absent.
      */
@@ -149,30 +164,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // An unknown URL, or one seen before the server list has loaded, is loaded by the
-                // WebView itself.
-                String s = nextMap.get(url);//从nextUrl集合获取数据。
-                if (s == null) {
+                // An unknown URL, one whose module has no native screen, or one seen before the
+                // server list has loaded, is loaded by the WebView itself.
+                Class<?> screen = nextMap.get(linkKey(url));//从nextMap集合获取数据。
+                if (screen == null) {
                     return false;
-                } else {
-                    // Only the four names below start an activity; any other name from the server
-                    // matches no case and starts nothing, and the link still does not load.
-                    switch (s) {
-                        case "限时低价":
-                            startActivity(new Intent(activity, DiscountActivity.class));
-                            break;
-                        case "积分商城":
-                            startActivity(new Intent(activity, IntegraMallActivity.class));
-                            break;
-                        case "促销卖场":
-                            startActivity(new Intent(activity, CxMcActivity.class));
-                            break;
-                        case "品牌专柜":
-                            startActivity(new Intent(activity, ShoppeActivity.class));
-                            break;
-                    }
-
-                }
+                }
+                startActivity(new Intent(activity, screen));
                 // A known link never loads in the WebView; its navigation is native.
                 return true;
             }
@@ -219,15 +217,7 @@
                     // on a link loads it in the page.
                     if (start_url != null && !start_url.isEmpty()) webSavemoney.loadUrl(start_url);//首页链接
                     JSONArray list = Result.getJSONArray("list");
-                    // If item 3 of 5 lacks "next_url", items 1 and 2 stay in nextMap and items 4
-                    // and 5 are never read.
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        // Keys must match, character for character, the URL that is later passed
-                        // to shouldOverrideUrlLoading; a repeated next_url keeps the module of its
-                        // last item.
-                        nextMap.put(item.getString("next_url"), item.getString("next_moudle"));//next的链接地址与需要跳转的模块的名字进行匹配 遍历循环添加到集合
-                    }
+                    registerLinks(list);
                 } catch (JSONException e) {
                     ShowUtils.showErrorLog(e);
                 }
@@ -240,6 +230,44 @@
             }
 
         });
+    }
+
+    /**
+     * Fills nextMap from the server list. Each item stands alone: if item 3 of 5 lacks "next_url",
+     * it is logged and skipped, and the other four are still read.
+     */
+    private void registerLinks(JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JSONObject item = list.getJSONObject(i);
+                String key = linkKey(item.getString("next_url"));
+                // A module without a native screen stores null, which a lookup treats like an
+                // unknown link; a repeated next_url keeps the screen of its last item.
+                nextMap.put(key, MODULES.get(item.getString("next_moudle")));//next的链接地址与需要跳转的页面进行匹配
+            } catch (JSONException e) {
+                ShowUtils.showErrorLog(e);
+            }
+        }
+    }
+
+    /**
+     * Brings a link into the form used for the keys of nextMap: no surrounding spaces, scheme and
+     * host in lower case, and a slash right after the host. Path, query and fragment keep their
+     * exact text, because a difference there can mean another page.
+     */
+    private static String linkKey(String url) {
+        String link = url.trim();
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd < 0) {
+            return link;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < link.length() && "/?#".indexOf(link.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String host = link.substring(0, hostEnd).toLowerCase(Locale.ROOT);
+        String rest = link.substring(hostEnd);
+        return rest.startsWith("/") ? host + rest : host + "/" + rest;
     }
 
     @Override
